Navigation from a listing always opens without any travel mode, so the navigator falls back to its own default, which is normally driving. For a nearby shop or office, a wearable user on foot or on a bike gets driving directions and has to change the mode on the phone or watch by hand. Callers should be able to ask for walking, cycling or driving when they start navigation. The existing call without a mode must keep opening exactly the same destination as it does today.

Today `startNavigator(Context, Result)` checks that both coordinates of the end point are non-empty. It then formats them into a `google.navigation:q=%f,%f` URI with `Locale.US`, wraps that in an `ACTION_VIEW` intent, and hands it to `checkStartIntent`. The URI holds only the destination. The navigation scheme also accepts a `mode` parameter, and because the code never sends one, the navigator always picks its own default. No caller can get walking or cycling directions from this helper.

On a watch this matters more than on a phone. The listing screen offers navigation next to calling, and many listed places will be close enough to reach on foot. Sending everyone into driving mode adds extra taps on a small screen. It also gives the wrong routing, since one-way streets and pedestrian zones differ between modes.

I want the mode as an option, not as a change of behaviour. The existing two-argument method stays and keeps producing the same URI. A three-argument overload takes the travel mode, and the two-argument version delegates to it with null. Null means "send no mode parameter", which is exactly today's request. `ListingResultActivity` calls `startNavigator(this, result)` inside an `if`, and that call keeps compiling and keeps getting the same boolean for the same data.

For the mode itself, I could take a raw string and let callers pass "w" or "b". That would expose one-letter protocol codes to the UI layer and allow typos that the navigator silently ignores. A small public enum nested in the class is safer. It lists only the modes this app means to offer: driving, walking and bicycling. Each constant carries the single-letter code the URI needs. Callers pick a constant by name, and the mapping to the wire value lives in one place. I leave out the two-wheeler mode because it is regional and nothing in the app hints at needing it.

I could also bolt the mode onto the existing `String.format` call inline. Instead I move the URI construction into a private helper, `buildNavigationUri(Result, TravelMode)`, which returns the string. That keeps the null check on the mode out of the intent logic in `startNavigator`. It also gives a test a pure function to call without a `Context` or a package manager. The existing comment explaining `Locale.US` moves with the format call, so it still sits next to the code it describes. The comment about `endPoint` needing to be non-null and both coordinates non-empty stays where it is, because the coordinate check stays in `startNavigator`.

The URI is built as the formatted destination followed, only when a mode is given, by `&mode=` and the enum's code. The mode is appended after the coordinate pair, so the `q` value is never disturbed. The codes are fixed ASCII letters and need no encoding. Using `Locale.US` for the coordinates still matters: in a comma-decimal locale `%f` would otherwise produce something like `45,464200`, and the comma would be read as the separator between latitude and longitude.

Take a destination with latitude 45.4642 and longitude 9.19. Today the intent data is `google.navigation:q=45.464200,9.190000`, because `%f` prints six decimals. After the change the two-argument call gives the same string, character for character, because it passes a null mode. Calling the new overload with the walking constant gives `google.navigation:q=45.464200,9.190000&mode=w`. The bicycling constant gives the same prefix ending in `&mode=b`.

The edge cases mostly stay as they are. If either coordinate is empty, the overload skips building the URI entirely and returns false, so the mode is irrelevant. If no activity handles the intent, `checkStartIntent` still returns false without starting anything. A navigator that does not understand the `mode` parameter will probably ignore it and fall back to its default. That is the same experience users get today, not a failure. Passing null explicitly to the overload is allowed and documented as "let the navigator decide".

Javadoc needs care because both overloads now exist. The two-argument method's description says it leaves the travel mode to the navigator. The three-argument one documents the `travelMode` parameter, including the null case. The `@return` wording matches the rest of the class. The helper documents that both coordinates must already be set, because it does not repeat the emptiness check and would format whatever it is given.

Nothing else in the class is touched. `startCallIntent`, `checkStartIntent`, the error screen and the speech recognizer are unrelated to routing. No new imports are needed, since the enum is nested in the class and the helper uses only `String.format` and `Locale`, which are already present. The intent action, the scheme and the package-manager check are unchanged, so the resolution behaviour on devices is identical.

On the calling side, the listing screen can later choose a mode, perhaps from the distance to the result or from a user choice. That decision belongs in the activity, not in this utility, so I do not guess at it here. The existing call site keeps working untouched until someone decides to pass a mode.

A test should pin down the exact strings. With a null mode the helper must return the URI with no `mode` parameter at all. The walking, bicycling and driving constants must append `&mode=w`, `&mode=b` and `&mode=d` respectively. A run under a comma-decimal default locale must still yield dot-separated coordinates. It is also worth asserting that the two-argument `startNavigator` and the three-argument one with null produce intents with equal data.

@@ -17,6 +17,28 @@
 import java.util.Locale;
 
 public class IntentUtils {
+
+    /**
+     * Travel modes supported by the navigation intent
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b");
+
+        private final String code;
+
+        TravelMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the value of the mode parameter of the navigation uri
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * Start a call intent
@@ -45,27 +67,54 @@
     }
 
     /**
-     * Start navigation intent with given end point
+     * Start navigation intent with given end point, letting the navigator pick its default
+     * travel mode
      *
      * @param endPoint Navigation destination (latitude and longitude required)
      * @return true if the user intent resolve to a valid action, false otherwise
      */
     public static boolean startNavigator(Context context, Result endPoint) {
+        return startNavigator(context, endPoint, null);
+    }
+
+    /**
+     * Start navigation intent with given end point and travel mode
+     *
+     * @param endPoint   Navigation destination (latitude and longitude required)
+     * @param travelMode The travel mode to request, or null to let the navigator decide
+     * @return true if the user intent resolve to a valid action, false otherwise
+     */
+    public static boolean startNavigator(Context context, Result endPoint, TravelMode travelMode) {
         boolean success = false;
 
         // endPoint must not be null. Both coordinates must be non-empty, otherwise nothing starts
         // and false is returned.
         if (it.evrelio.mobile.core.service.Utils.isNotEmpty(endPoint.getLatitude()) &&
                 it.evrelio.mobile.core.service.Utils.isNotEmpty(endPoint.getLongitude())) {
-            // Locale.US keeps the decimal separator a dot, so a comma locale cannot break the
-            // coordinate pair.
-            Uri gmmIntentUri = Uri.parse(String.format(Locale.US, "google.navigation:q=%f,%f",
-                    endPoint.getLatitude(), endPoint.getLongitude()));
+            Uri gmmIntentUri = Uri.parse(buildNavigationUri(endPoint, travelMode));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
             success = checkStartIntent(context, mapIntent);
         }
         return success;
+    }
+
+    /**
+     * Build the navigation uri for the given end point
+     *
+     * @param endPoint   Navigation destination, both coordinates must be set
+     * @param travelMode The travel mode to request, or null to omit the mode parameter
+     * @return the navigation uri as a string
+     */
+    private static String buildNavigationUri(Result endPoint, TravelMode travelMode) {
+        // Locale.US keeps the decimal separator a dot, so a comma locale cannot break the
+        // coordinate pair.
+        String uri = String.format(Locale.US, "google.navigation:q=%f,%f",
+                endPoint.getLatitude(), endPoint.getLongitude());
+        if (travelMode != null) {
+            uri += "&mode=" + travelMode.getCode();
+        }
+        return uri;
     }
 
     /**
